The content of an initial strongbox entry can only be written as one JSON object in the text of `initEntry`. Single values therefore have to be escaped as JSON inside XML, unlike the attributes used elsewhere. `initEntry` should also accept nested `<field name="…" value="…"/>` elements, alone or with JSON. Field values are strings by default, `type="json"` gives other JSON values, and a field wins over a JSON key of the same name. An entry must be complete only when `initEntry` closes, and text outside it must not leak into it. An `initEntry` without content should initialise nothing.

Today the content of an initial entry has exactly one form. The `initEntry` branch of `xStartElement` records `boxCode` and `entryCode`, `characters` collects text in `chars`, and `xEndElement` passes that text to `JsonParser` and casts the result to a mutable map. For an entry with a login and a port, the administrator has to write a JSON document inside an XML document, with two sets of escaping rules. The neighbouring `keys` settings are plain attributes, so a nested element with a name and a value is the natural shape here too.

Nested elements cannot simply be added on top of the present end handling. `xEndElement` never looks at `pLocalName`: any end tag completes the pending entry as soon as `chars` is not empty. If a `field` element sits inside `initEntry`, its own end tag triggers the initialisation, and whatever follows comes too late. The entry has to be completed by the end tag of `initEntry` and by no other, so I return early from `xEndElement` for every other name.

The buffer has a related weakness. `characters` appends everything it receives, whether or not an entry is pending, and the buffer is emptied only after an entry has used it. Indentation and stray text from before the entry therefore end up in front of its JSON. Whitespace is probably harmless to the parser, but other text is not. It also means that an `initEntry` without `entryCode` leaves its JSON behind for the next entry. I make `characters` collect only while `entryCode` is set. Since `xEndElement` then always empties the buffer when it closes a pending entry, each entry starts with an empty one.

For the fields I add a map that is filled directly in `xStartElement`. I consider letting a field carry its value as element text as well, but that needs a second buffer and a rule for when both forms are present. An attribute is enough for short values, and long or deeply structured content still has the JSON form. `name` and `value` are mandatory and fail through `!!`, just as the comment on `initScUser` describes for its attributes. The branch applies only while an entry is pending, so a `field` element anywhere else is treated as it is now.

Plain strings alone would make fields weaker than the JSON form, which can hold numbers, booleans and arrays. Guessing the type from the text would be wrong, because a password such as `0123` must remain a string. So the default is a string, and `type="json"` sends the value through the same `JsonParser`, which should give the same value types as a JSON body. Any other `type` raises an `IllegalArgumentException` that names the field, because a typo there should not silently produce a string. A JSON `null` is refused through `!!`, since the map is declared with non-null values.

When both forms are present, I parse the JSON first and then set the fields on the resulting map, so a field replaces a key of the same name. I set them one at a time instead of calling `putAll`. With no fields nothing is written to the parsed map, and a JSON-only entry hands `initEntry` the parser's map untouched, as now. When there is no JSON, a new `LinkedHashMap` is used instead of the loader's own map, because the latter is cleared right afterwards and the service may keep what it receives.

Take an `initEntry` with `entryCode="db"` that contains, on an indented line, a `field` named `login` with value `app`. At present the end tag of `field` finds whitespace in `chars` and gives that to the parser, which cannot yield an object from it. With the new lines the service receives the entry `db` in the default box `app` with `login` set to `app`. Now take the JSON `{"login":"x","port":1}` followed by a `field` named `port` with value `8080` and `type="json"`. At present the entry is initialised at the end of `field` with `port` equal to 1; afterwards it is initialised once, at the end of `initEntry`, with the number 8080.

The empty case needs a decision. Today an `initEntry` with nothing in it stays pending if the buffer is empty, and a later end tag may complete it with unrelated text. If the buffer holds only indentation, that whitespace goes to the parser. I treat blank text without fields as no content: nothing is initialised and the pending state is cleared, so the following elements are unaffected.

A test should pin down a JSON-only entry, a fields-only entry, the mixed entry with the overriding `port`, and an empty entry followed by a full one. It should also cover stray text before an entry, an unknown `type`, and a missing `value`. One point still has to be checked there: that `parseValue` accepts a bare number or boolean as the whole input, which its name suggests but the present use with objects does not prove.

@@ -8,17 +8,24 @@
 
 /**
  * Loader du service [SvcStrongbox]
+ *
+ * The content of an initEntry element is a JSON object given as text, nested elements such as
+ * <field name="login" value="app"/> or <field name="port" value="8080" type="json"/>, or both.
+ * A field replaces the JSON key of the same name.
  * 
  */
 public class SvcStrongboxLoader : SvcLoaderBase() {
 
   /**
-   * Buffers all character data that characters() receives; xEndElement empties it only after it
-   * has been used for a pending entry.
+   * Buffers the character data that characters() receives while an entry is pending; xEndElement
+   * empties it when that entry's initEntry element closes.
    */
   public var chars: StringBuilder? = null
   public var boxCode: String? = null
   public var entryCode: String? = null
+
+  /** Values of the field elements read so far for the pending entry, by field name. */
+  private val entryFields = LinkedHashMap<String, Any>()
 
   fun getSvc(): SvcStrongbox = fCurrentService as SvcStrongbox
 
@@ -46,10 +53,18 @@
       pAttributes.getValue("defaultPassBase64")?.also{ getSvc().setDefaultP(Base64.decodeToBytes(it)) }
       pAttributes.getValue("autoGenInPassPath")?.also{ getSvc().setAutoGenInPath(Options.isTrue(it)) }
     } else if(pLocalName === "initEntry") {
-      // A non-null entryCode marks a pending entry whose JSON body xEndElement reads from the
-      // buffered text; boxCode may stay null.
+      // A non-null entryCode marks a pending entry, which xEndElement builds from the buffered
+      // JSON text and the nested field elements; boxCode may stay null.
       this.boxCode = pAttributes.getValue("boxCode")
       this.entryCode = pAttributes.getValue("entryCode")
+    } else if(pLocalName == "field" && entryCode != null) {
+      // name and value are required. The value is a string, unless type="json" asks to parse it;
+      // a JSON null is refused through !!.
+      val name = pAttributes.getValue("name")!!
+      val value = pAttributes.getValue("value")!!
+      val type = pAttributes.getValue("type") ?: "string"
+      require(type == "string" || type == "json") { "Unknown type for field $name: $type" }
+      entryFields[name] = if (type == "json") JsonParser().parseValue(StringBuilder(value))!! else value
     } else if(pLocalName == "initScUser") {
       // Each attribute is required; a missing one throws NullPointerException through !!.
       getSvc().addInitScUsers(InitScUser(
@@ -68,19 +83,29 @@
   }
 
   override fun characters(ch: CharArray?, start: Int, length: Int) {
-    (chars ?: StringBuilder().also { chars = it }).append(ch, start, length)
+    // Text outside a pending entry, such as indentation between elements, is dropped.
+    if (entryCode != null) {
+      (chars ?: StringBuilder().also { chars = it }).append(ch, start, length)
+    }
   }
 
   override fun xEndElement(pNamespaceURI: String?, pLocalName: String?, pQName: String?) {
-    // Runs on every end tag, but only acts once an entry is pending and text is buffered; a null
-    // boxCode falls back to "app", and the parsed JSON must be an object.
+    // Runs on every end tag, but an entry is complete only when initEntry itself closes.
+    if (pLocalName != "initEntry") return
     entryCode?.also{ entryCode ->
-      chars?.takeIf { it.isNotEmpty() }?.also { c ->
-        getSvc().initEntry(boxCode ?: "app", entryCode, JsonParser().parseValue(c) as MutableMap<String, Any>)
-        c.setLength(0)
-        this.entryCode = null
-        this.boxCode = null
+      val json = chars?.takeIf { it.isNotBlank() }
+      // Without JSON text and fields there is nothing to initialise. A null boxCode falls back to
+      // "app", and the parsed JSON must be an object.
+      if (json != null || entryFields.isNotEmpty()) {
+        val content: MutableMap<String, Any> =
+          if (json != null) JsonParser().parseValue(json) as MutableMap<String, Any> else LinkedHashMap()
+        entryFields.forEach { (name, value) -> content[name] = value }
+        getSvc().initEntry(boxCode ?: "app", entryCode, content)
       }
+      chars?.setLength(0)
+      entryFields.clear()
+      this.entryCode = null
+      this.boxCode = null
     }
   }
 }
